A fixture hands out its two sides, its two scores and a result text, but it cannot say what the scoreline means. Anyone who wants to know who came out ahead, by how much, or how a particular side fared has to compare nullable scores and match sides by hand. That is easy to get wrong when only one score is known.

Let a fixture answer these questions itself, including who a side's opponent is. Incomplete scores, or a side that is not playing, should give no answer rather than an error. Existing accessors and equality must stay as they are.

The class is a plain holder. It keeps the home and away sides, two `Integer` scores and a `result` string, and the accessors return each of them untouched. Nothing relates the scores to the sides, although the fixture is the one place where both are known together. Whoever wants to know which side is ahead must fetch four values and put them together again.

That assembly has traps. The header comment says the scores may be null, so a caller who writes a comparison straight on `getHomeScore()` and `getAwayScore()` unboxes a null and gets a `NullPointerException` for a fixture without scores. A caller who tests equality with `==` compares two `Integer` references, which is unreliable for larger values. Both mistakes are natural given what the accessors return, so the safe version should be written once, here.

The first thing to settle is when a scoreline exists at all. The two scores are separate nullable fields, so one may be present without the other. I treat that as no scoreline: a home score of 2 beside an unknown away score says nothing about who is ahead, and filling the gap with zero would invent a win. `hasScoreline()` states this rule, and everything that depends on scores goes through it, directly or by way of `margin()`.

On top of that, `margin()` gives the home score minus the away score, or null when the scoreline is incomplete. Subtraction unboxes both values, so the reference comparison trap disappears. `winner()` and `endsLevel()` both read the margin instead of comparing the scores again, so the two cannot disagree about the same fixture.

Take a fixture with a home score of 2 and an away score of 1. Today it yields only the numbers 2 and 1 and leaves the rest to the caller. With the new methods `margin()` is 1, `winner()` is the home side and `endsLevel()` is false. From the away side's point of view, `scoreFor` gives 1 and `scoreAgainst` gives 2. With scores of 1 and 1 the margin is 0, `winner()` is null and `endsLevel()` is true.

Now take a home score of 2 and a null away score. Today `getHomeScore()` returns 2 and `getAwayScore()` returns null, and a direct numeric comparison of the two throws. Under the new lines `hasScoreline()` is false, `margin()`, `winner()` and both per-side scores are null, and `endsLevel()` is false. A null winner therefore covers both a level game and an unknown one, which is why `endsLevel()` and `hasScoreline()` exist beside it. The two accessors still return 2 and null.

The tempting alternative is to read the `result` string. I leave it alone: it is free text as far as these lines show, it may be null, and I have no basis for assuming a particular set of values. It may also carry something the scores do not, such as a tie settled after a level score. So the new answers speak only about the scores, and the comments say so, to keep anyone from taking `winner()` for an official verdict.

The per-side questions need a way to match a side. I use `Intrinsics.areEqual`, the null-aware helper the class already imports, against `home` and then `away`. That makes a null argument simply a side that does not play here, provided `FixtureSide` has an ordinary `equals`. It probably compares by value, since that suits a type of this kind, but this should be checked: if it fell back to identity, a side taken from another fixture would not match.

For a side that is not playing I return null rather than throw. The likely use is walking over many fixtures for one side, where a miss is ordinary and an exception would force a guard around each call. `involves` lets a caller separate a side that is absent from a scoreline that is missing. `opponentOf` needs no scores, so it also works for a fixture that has not been played.

One odd case is a fixture whose home and away sides are equal. Nothing in the new methods rejects it, and I do not want them to start doing so. The home side is matched first, so `scoreFor` gives the home score and `scoreAgainst` the away score. I write `scoreAgainst` out directly instead of asking `scoreFor` about the opponent, because that route would match the home side again and return the same number twice.

Naming deserves some care. The existing accessors use the `get` prefix, and tools that map objects by bean conventions would take a new `getWinner` or `isLevel` for another property. I do not know that any such tool handles this class, but plain names such as `winner()` and `margin()` avoid the question, and they also mark the answers as worked out rather than stored. No field is added, so equality and the hash still rest on the same eight fields, as the header comment says.

Tests should pin down a home win, an away win and a level score, with the last one using separately created values above 127 so that a reference comparison would fail. They should cover no scores and each score missing alone, checking that nothing throws. For the per-side methods they should ask about the home side, the away side, an outsider and null, and confirm that `opponentOf` answers without scores. A final case with a `result` text that contradicts the scores would fix the rule that only the scores count.

@@ -3,6 +3,10 @@
  * plus a date, league, two scores and a result, each of which may be null. Equality compares all
  * eight fields with null-aware checks, and the hash folds them in the same order, so equal
  * fixtures hash alike.
+ *
+ * It also answers questions about the scoreline: who is ahead, by how much, and how one side
+ * fared. These answers are worked out from the two scores alone. The result text is never
+ * consulted, so a tie settled in some other way still counts as level here.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     private final String league;
     private final FixtureSide home;
     private final FixtureSide away;
+    // The scores may be null independently of each other. Only both together make a scoreline,
+    // see hasScoreline.
     private final Integer homeScore;
     private final Integer awayScore;
     private final String result;
@@ -34,6 +40,11 @@
         this.result = result;
     }
 
+    // True only when both scores are known. One score alone does not say who is ahead.
+    public final boolean hasScoreline() {
+        return this.homeScore != null && this.awayScore != null;
+    }
+
     public final FixtureSide getAway() {
         return this.away;
     }
@@ -42,12 +53,42 @@
         return this.awayScore;
     }
 
+    // The score made by the given side, or null when that side does not play in this fixture or
+    // the scoreline is incomplete.
+    public final Integer scoreFor(FixtureSide side) {
+        if (!hasScoreline() || !involves(side)) {
+            return null;
+        }
+        return Intrinsics.areEqual(this.home, side) ? this.homeScore : this.awayScore;
+    }
+
+    // The score made against the given side, or null in the same cases as scoreFor.
+    public final Integer scoreAgainst(FixtureSide side) {
+        if (!hasScoreline() || !involves(side)) {
+            return null;
+        }
+        return Intrinsics.areEqual(this.home, side) ? this.awayScore : this.homeScore;
+    }
+
     public final String getDate() {
         return this.date;
     }
 
     public final String getFixtureId() {
         return this.fixtureId;
+    }
+
+    public final boolean involves(FixtureSide side) {
+        return Intrinsics.areEqual(this.home, side) || Intrinsics.areEqual(this.away, side);
+    }
+
+    // The other side of the fixture, or null when the given side does not play in it. The scores
+    // are not needed for this.
+    public final FixtureSide opponentOf(FixtureSide side) {
+        if (Intrinsics.areEqual(this.home, side)) {
+            return this.away;
+        }
+        return Intrinsics.areEqual(this.away, side) ? this.home : null;
     }
 
     public final FixtureSide getHome() {
@@ -69,8 +110,33 @@
         return true;
     }
 
+    // Home score minus away score, so it is negative when the away side is ahead. Null when the
+    // scoreline is incomplete.
+    public final Integer margin() {
+        if (!hasScoreline()) {
+            return null;
+        }
+        return this.homeScore - this.awayScore;
+    }
+
     public final Integer getHomeScore() {
         return this.homeScore;
+    }
+
+    // True when both scores are known and equal. An incomplete scoreline is not level.
+    public final boolean endsLevel() {
+        Integer margin = margin();
+        return margin != null && margin == 0;
+    }
+
+    // The side with the higher score, or null when the scores are level or incomplete. Use
+    // endsLevel or hasScoreline to tell those two cases apart.
+    public final FixtureSide winner() {
+        Integer margin = margin();
+        if (margin == null || margin == 0) {
+            return null;
+        }
+        return margin > 0 ? this.home : this.away;
     }
 
     public final String getResult() {
